The card menu offers three choices that exclude one another: make default, delete and cancel. Today every tap goes straight to the view model, so a double tap on delete asks for the deletion twice, and a thumb brushing two buttons can start two conflicting actions on the same card.

Treat the menu as a single choice. Once a tap has been acted on, taps on any of the three buttons should be ignored for half a second, after which the menu responds again. Taps made while no view model is set should still do nothing and should not delay the next real choice.

Each of the three buttons has its own click listener. Each listener reads `mViewModel` when the tap arrives, checks it for null and calls one handler: `onMakeDefaultClick`, `onDeleteClick` or `onCloseClick`. Nothing connects the listeners to each other, and nothing records that a tap has already been acted on. The menu is meant as one question with one answer, but the wiring treats it as three independent buttons that can all fire in quick succession.

Take a tap on delete at an uptime of 10000 ms and a second tap on delete at 10180 ms. Under the present listeners `onDeleteClick` runs twice. If the second tap lands on make default instead, the view model gets `onDeleteClick` and then `onMakeDefaultClick` for the same card. Whether the view model protects itself against that would have to be checked there. From this side, the binding passes on both requests without hesitation, and one of them concerns deleting a card.

The rule I want is shared by all three buttons, so it belongs in one place that all three go through. I add a private `pick` method that takes the chosen action, and each listener becomes a single call to it with a method reference. That also folds the three copies of the null check into one. A guard repeated in each listener would work too, but it would be easy to give one button its own timer by mistake, and then the delete followed by make default case would slip through again.

I considered disabling the buttons after a pick and enabling them again later. That needs a delayed callback that can outlive the screen, and it would probably make the buttons flash into their disabled look on every ordinary tap. Comparing two times needs no callback and leaves the appearance alone. I also considered blocking the menu for good after the first pick, but if an action leads to a confirmation that the user backs out of, the menu could come back with dead buttons. A short window avoids that trap.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward while the process lives, so a change of the wall clock cannot stretch or shorten the window, which `System.currentTimeMillis()` would allow. The window is 500 ms. That is long enough to absorb a double tap or a stray second finger, and short enough that someone who really wants to choose again is unlikely to notice it.

With the new code, the tap at 10000 stores 10000 in `mLastPickTime` and calls `onDeleteClick`. The tap at 10180 gives a difference of 180, which is less than 500, so `pick` returns without calling anything, whichever button was hit. A tap at 10500 gives a difference of exactly 500, which is not less than the window, so it goes through and starts a new one.

The first tap must never be lost. If `mLastPickTime` started at zero, a tap within half a second of zero uptime would be dropped. That is practically impossible on a device but easy to hit in a test with a fake clock. Starting it at `-PICK_WINDOW_MS` settles this without a special marker value: at an uptime of 0 the difference is already 500, and the tap passes.

The null check comes before the clock is read. A tap with no view model set therefore does nothing, as it does now, and it also leaves `mLastPickTime` untouched. If the view model arrives a moment later, the next tap is acted on straight away. The time is stored before the action runs, so the window is already in force if a handler should cause another click while it is still running.

An ignored tap does not push the window further out. Taps at 0, 200 and 600 ms after a pick leave the middle one ignored and let the last one through, so somebody tapping steadily is never locked out. I also leave the window running when a different view model is set. Restarting it there sounds tidy, but the leftover half of a double tap could then act on the newly bound card, and that is worse than waiting out the rest of half a second.

Cancel follows the same rule as the others. A cancel within half a second of delete is ignored, which is acceptable because the deletion has already been requested by then, and in the other direction a stray delete just after cancel is dropped while the menu is closing. Clicks are delivered on the main thread, so the time field needs no lock, unlike `mDirty`. The mapper keeps constructing the binding from a component and a view exactly as before. The comments that describe the click wiring have to mention the pause, since they would otherwise promise that every click reaches the view model.

A test should control the uptime clock and check four things: two quick taps on delete produce one `onDeleteClick`; delete followed by make default inside the window produces only the delete; a tap at exactly 500 ms is acted on; and a tap without a view model does not hold back the next one. Any existing interface test that clicks two of these buttons back to back on one binding will need to let the window pass first.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for the card menu picker. The constructor takes the buttons from the mapped
- * views, clears their binding tags and wires each click to the view model present at click time.
+ * views, clears their binding tags and wires each click to the view model present at click time,
+ * acting on one pick and then ignoring further taps for a short while.
  * Setting a view model marks the binding dirty and requests a rebind. executeBindings then clears
  * the flag and applies the make-default button's visibility.
  */
 package com.draviria.android.feature.savedcards.ui.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,13 +20,26 @@
 
 /**
  * Buttons 1-3 (make default, delete, cancel) call the view model's click handlers; a click with no
- * view model does nothing. Make default shows while the view model says it is visible.
+ * view model does nothing. The buttons exclude one another, so after one pick all three ignore taps
+ * for {@link #PICK_WINDOW_MS}. Make default shows while the view model says it is visible.
  */
 public class FragmentOverlayCardMenuPickerBindingImpl extends FragmentOverlayCardMenuPickerBinding {
   /**
    * Starts true so the first executeBindings runs; every read and write holds this binding's lock.
    */
   private boolean mDirty = true;
+
+  /**
+   * How long, in milliseconds, taps on any button are ignored after a pick. Covers a double tap or
+   * a second finger without being felt by someone who wants to choose again.
+   */
+  private static final long PICK_WINDOW_MS = 500;
+
+  /**
+   * Uptime of the last pick that reached the view model. Starts a full window in the past so the
+   * first tap always counts. Used on the main thread only.
+   */
+  private long mLastPickTime = -PICK_WINDOW_MS;
 
   public FragmentOverlayCardMenuPickerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Maps four views from the root; the private constructor takes indexes 1 to 3 as make default,
@@ -41,18 +56,9 @@
     setRootTag(root);
     // mViewModel is read at click time, so a view model set later is used without registering the
     // listeners again.
-    this.makeDefaultButton.setOnClickListener(view -> {
-      CardMenuPickerViewModel viewModel = mViewModel;
-      if (viewModel != null) viewModel.onMakeDefaultClick();
-    });
-    this.deleteButton.setOnClickListener(view -> {
-      CardMenuPickerViewModel viewModel = mViewModel;
-      if (viewModel != null) viewModel.onDeleteClick();
-    });
-    this.cancelButton.setOnClickListener(view -> {
-      CardMenuPickerViewModel viewModel = mViewModel;
-      if (viewModel != null) viewModel.onCloseClick();
-    });
+    this.makeDefaultButton.setOnClickListener(view -> pick(CardMenuPickerViewModel::onMakeDefaultClick));
+    this.deleteButton.setOnClickListener(view -> pick(CardMenuPickerViewModel::onDeleteClick));
+    this.cancelButton.setOnClickListener(view -> pick(CardMenuPickerViewModel::onCloseClick));
   }
 
   @Override
@@ -100,4 +106,25 @@
       this.makeDefaultButton.setVisibility(viewModel.isMakeDefaultButtonVisible() ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Runs the action on the current view model unless another pick was made within the window.
+   */
+  private void pick(PickAction action) {
+    CardMenuPickerViewModel viewModel = mViewModel;
+    // Checked before the clock, so a tap that does nothing does not hold back the next one.
+    if (viewModel == null) return;
+    long now = SystemClock.uptimeMillis();
+    // An ignored tap leaves the time alone, so steady tapping cannot lock the menu.
+    if (now - mLastPickTime < PICK_WINDOW_MS) return;
+    mLastPickTime = now;
+    action.run(viewModel);
+  }
+
+  /**
+   * The view model handler that belongs to one of the buttons.
+   */
+  private interface PickAction {
+    void run(CardMenuPickerViewModel viewModel);
+  }
 }
